The account picker breaks in a few ways when an account has no token. A tokenless account is shown with the personal label, but tapping it matches on the token. A null token crashes the tap. Several empty-token accounts all become selected together. The screen that owns the list is never told that the choice changed, so it has to scan the flags itself. Every tap also redraws every row, even though at most two rows change. Selection should follow the tapped row, redraw only the rows that change, and let the owner observe and query the current choice.

Today the adapter keeps all selection state in the `remember` flags of the caller's list. Binding shows or hides the check icon from that flag. The click handler returns early if the tapped account is already remembered. Otherwise it loops over every account, sets `remember` to `account.token.equals(item.token)`, and then calls `notifyDataSetChanged()`.

The weak point is the token comparison. The binding code itself admits that an account may have no token: it tests `AppCommonUtil.isEmpty(account.token)` and shows the personal label in that case. A tokenless account is still a tappable row, though. If its token is null, `account.token.equals(...)` throws a NullPointerException inside the click listener and the app crashes.

If the token is an empty string, the tap does not crash, but any other account with an empty token also compares equal. Take a list of three rows: "t1" selected, then "" and "" unselected. Tapping row 1 sets `remember` true on both row 1 and row 2, and both rows show the check icon. Selection is meant to be exclusive, so identity has to come from the row, not from the token.

The second gap is that nobody hears about the change. The comment on the `accounts` field says the caller's list is kept by reference so the flags are visible to whoever holds it. The owner builds the adapter from its `enterpriseAccounts` list, and it probably reads the flags back later. It has no way to react at the moment of a tap, for example to enable a confirm button or remember the choice, and no convenient way to ask which row is chosen. A small listener interface with a setter, plus getters for the selected position and account, covers both needs. The constructor and the public shape the owner already uses stay as they are, so the owner keeps compiling and behaving the same. Registering a listener is optional.

The third issue is the redraw. The existing comment justifies the full redraw by saying two rows change. That is exactly why a full redraw is too much: only the rows whose flag actually flips need rebinding. I considered keeping `notifyDataSetChanged()` for simplicity. A per-row `notifyItemChanged(i)` is just as easy to write inside the same loop, though, because the loop already knows the old and new value of each flag. It also keeps the RecyclerView's item animation and avoids rebinding rows that did not change. The comment that defends the full redraw becomes false and goes. The header comment that says the handler "redraws every row" also gets rewritten.

I move the selection logic into a public `selectPosition(int)` method. The click handler becomes a thin caller, and the owner can preselect a row through the same path, for instance after loading. The method ignores out-of-range positions. It walks the list by index, sets `remember` to `i == position`, and notifies only the indices whose value changed. It fires the listener only if something changed. That way, calling it for a row that is already the sole selection stays silent, which matches the existing early return in the click handler.

In the click handler I stop relying on the `position` argument captured at bind time. I read `accountHolder.getAdapterPosition()` when the click happens instead. Once rows are no longer all rebound on every tap, a stale bound position matters more. I also bail out on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout settles. The fast-double-click guard stays first. The "already selected, do nothing" check stays, and it now reads the flag through the fresh position.

`getSelectedPosition()` returns the first index whose flag is set, or `NO_POSITION` when none is. `getSelectedAccount()` maps that to the element, or null. If the caller hands in a list where several flags are already true, the getters report the first one. Tapping any unselected row then clears all of them and notifies each of those rows. That matches the old loop, which also cleared every other flag.

Now the three-row example under the new lines. Tapping row 1 calls `selectPosition(1)`. Row 0 flips from true to false and is notified. Row 1 flips to true and is notified. Row 2 stays false and is left alone. The listener then receives the account at row 1 and the index 1. A null token on row 1 no longer matters, because no token is dereferenced. Tapping row 1 again hits the early return, so there is no redraw and no callback.

There is one behaviour change a caller could notice. Two accounts that share a non-empty token used to become selected together. They now select individually. That is the intended exclusive selection, so I accept it and state it in the task.

A test should pin down several things. Selecting a row whose token is null does not throw and leaves exactly one flag set. Two empty-token rows do not both become selected. The listener fires once with the right account and index on a real change, and not at all when the row is already selected. `getSelectedPosition()` returns `NO_POSITION` for a list with no flags set. An out-of-range `selectPosition` call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accounts, each with a name and a check icon, and lets the user pick one by
  * tapping it. All selection state lives in the remember flags of the shared account list: binding
- * reads them and the click handler rewrites them, then redraws every row.
+ * reads them and a tap rewrites them, redraws only the rows whose flag changed and tells an
+ * optional listener which account is now selected.
  */
 package com.fx.module.account;
 
@@ -29,13 +30,47 @@
      */
     List<AccountState> accounts;
 
+    /**
+     * Told after the selection moves to a different row, with the newly selected account and its
+     * row.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(AccountState account, int position);
+    }
+
+    private OnAccountSelectedListener selectedListener;
+
     public AccountAdapter(List<AccountState> accounts) {
         this.accounts = accounts;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Returns the row of the first account whose remember flag is set, or NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).remember) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected account, or null if no account is selected.
+     */
+    public AccountState getSelectedAccount() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : accounts.get(index);
     }
 
     @Override
@@ -57,24 +92,45 @@
                 if(AppCommonUtil.isFastDoubleClick()){
                     return;
                 }
+                // Read the row at click time rather than trusting the position from bind time.
+                int clicked = accountHolder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Tapping the row that is already selected changes nothing, so it skips the
                 // redraw.
-                if(account.remember){
+                if(accounts.get(clicked).remember){
                     return;
                 }
-                // Mark only the tapped account as selected.
-                for(AccountState item:accounts){
-                    if(account.token.equals(item.token)){
-                        item.remember = true;
-                    }else{
-                        item.remember = false;
-                    }
-                }
-                // A full redraw is needed because two rows change: tapping row 2 while row 0 is
-                // selected clears row 0's icon and shows row 2's.
-                AccountAdapter.this.notifyDataSetChanged();
+                // Select by row rather than by token, so an account without a token can be
+                // picked and accounts sharing a token are not selected together.
+                selectPosition(clicked);
             }
         });
+    }
+
+    /**
+     * Makes the account at the given row the only selected one. Only rows whose flag flips are
+     * redrawn, and the listener is told only when something changed. Out-of-range rows are
+     * ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountState item = accounts.get(i);
+            boolean selected = i == position;
+            if (item.remember != selected) {
+                item.remember = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && selectedListener != null) {
+            selectedListener.onAccountSelected(accounts.get(position), position);
+        }
     }
 
     @NonNull
